The session remembers the menu offset for a world, but nothing can answer the opposite question: which world the menu is showing right now. Code that needs this has to redo the offset arithmetic itself, and the menu scene also moves the offset directly, so the world passed in earlier is no longer trustworthy. The world layout is also buried in a five-level if chain, which makes it easy for any second copy to drift. The layout should be written down once, and the session should report the world nearest the current offset, or none when no world applies.

Today g_SetMenuPos is the only place that knows where each world sits on the menu. It creates g_currentMenuPos on first use and then walks a nested if chain. World 0 sets (-Scale(1280), -Scale(800)), world 1 sets (0, -Scale(800)), world 2 sets (Scale(1280), -Scale(800)), world 3 sets (Scale(1280), 0) and world 4 sets (0, 2*Scale(800)). Anything else lands at (0, 0). The information runs one way only: a world number goes in and a position comes out.

The other direction is missing. The menu scene writes g_currentMenuPos.f_y straight from its own animated position, so once it has done that the stored vector no longer has to match any world exactly. The IAP code calls g_SetMenuPos(-1), which parks the menu at the origin, a spot that belongs to no world. Code that wants to know "which world is this?" would have to copy the five cases and the two Scale calls. That is exactly the kind of duplicate that drifts when the layout changes.

The cause is that the layout exists only as control flow. Each world is really a pair of whole steps: x in units of Scale(1280) and y in units of Scale(800). The five pairs are (-1,-1), (0,-1), (1,-1), (1,0) and (0,2). I will write these as two parallel int arrays indexed by world. g_SetMenuPos then becomes one range check and two multiplications. A new lookup can read the same arrays backwards, so the two directions cannot disagree.

I considered adding a stored "current world" field that g_SetMenuPos writes. That would be cheaper, but it would go stale whenever the menu scene writes f_y on its own. That already happens, so the field would report the last requested world rather than what is on screen. Deriving the world from the vector itself avoids that problem and needs no new state to keep in step.

For the reverse mapping I divide x by Scale(1280) and y by Scale(800), round each result to the nearest integer with Math.round, and search the arrays for that step pair. Rounding rather than exact float comparison matters because of the animated writes. Halfway through a slide the vector is between two worlds, and the nearest one is the useful answer. Math.round sends exact halves upward. That tie rule has to be documented, because a test at exactly half a step will depend on it.

I also need to decide what counts as "no world". The origin step (0,0) is not in the table, so a vector parked there by g_SetMenuPos(-1) maps to -1. That matches the convention the IAP caller already relies on. Any step pair outside the five also maps to -1. If either Scale result is not positive, I return -1 instead of dividing, since a step of zero or less has no meaningful grid.

There are two entry points. g_MenuWorldAt(x, y) does the pure lookup for any position, which also lets the menu scene ask about its own f_menuCurrentPos before it copies it. g_GetMenuWorld() applies it to g_currentMenuPos. Because that vector stays null until the first g_SetMenuPos call, g_GetMenuWorld has to return -1 in that case rather than fail. The doc on g_currentMenuPos should say so, and it should still warn that the fields themselves must not be read early.

The forward path must stay bit-for-bit what it is now, because the menu scene and anything holding g_currentMenuPos depend on those values. Take world 0 at scale 1.0. Today x = -Scale(1280) = -1280 and y = -800. In the new form, (float)-1 times 1280.0 is exactly -1280.0, because multiplying by -1 is just negation. For world 4 at scale 0.75, today y = 2.0f*600 = 1200. The new form gives (float)2 times 600, the same product. For the zero steps of worlds 1, 3 and 4, the old code assigns a literal 0.0f and the new code computes 0.0f times a positive scale, which is also +0.0. World 2 at scale 0.5 gives (640, -400) under both versions.

The out-of-range branch keeps the literal zeros and its existing errInfo markers. Negative worlds and worlds above 4 still give (0, 0). The range check uses the array length, which is 5, so the accepted range is still exactly 0..4. The lazy creation of g_currentMenuPos and its reuse are unchanged, so callers holding the vector still see later updates. The call order also barely changes. The old chain called Scale(1280) only for worlds 0, 2 and 3, while the new one calls it for every world in range. Since Scale computes the display scale on its first call and is otherwise a pure lookup, the extra call is harmless.

Some examples for the reverse path at scale 0.5. The exact position (640, -400) divides to (1.0, -1.0), rounds to (1, -1) and returns world 2. A mid-slide position of (300, -400) divides to (0.46875, -1.0) and rounds to (0, -1), which is world 1. A position of exactly (320, -400) sits on the half step, rounds up to (1, -1) and returns world 2. A position of (0, 0) rounds to (0, 0), which is not in the table, so the result is -1. The position (0, 800) gives (0, 2), which is world 4.

The new methods follow the file's conventions. Each body is wrapped in pushErr and popErr, errInfo is set with the sessiondata.monkey path, locals use the t_ prefix, and popErr is called before the value is returned. The errInfo line numbers continue past the last ones used by g_SetMenuPos. The arrays are created with new int[]{...}, as the rest of the program does.

Several comments need updating. The header comment should mention that the layout now lives in one table and that a position can be mapped back to a world. The doc on g_SetMenuPos should point at the step arrays. The per-world example comments inside the old chain should move to the single table-driven assignment, keeping the same numbers so that they stay true.

A test should cover the round trip. For each world 0..4, call g_SetMenuPos and then g_GetMenuWorld, and check that the same world comes back. After g_SetMenuPos(-1) and g_SetMenuPos(7), the lookup should give -1. g_GetMenuWorld should return -1 before any g_SetMenuPos call. A position exactly half a step between worlds 1 and 2 should resolve to world 2. The forward values for all five worlds should also be checked against the old expressions, so that the table cannot quietly change the menu layout.

@@ -3,7 +3,9 @@
  * style, scene and screen flags, a menu offset and three achievement counters. g_SetMenuPos turns
  * a world number into a menu offset through bb_screenutil_ScreenUtil.g_Scale, which computes the
  * display scale on its first call, so no set-up call is needed first. The save and load pair move
- * the three counters to and from bb_userdata_UserData. Each method wraps its body in pushErr and
+ * the three counters to and from bb_userdata_UserData. The world layout lives in one step table,
+ * and g_GetMenuWorld and g_MenuWorldAt read it backwards to find the world nearest a menu offset,
+ * or -1 when no world applies. Each method wraps its body in pushErr and
  * popErr, so errInfo names the line being run and the caller's line comes back on exit.
  */
 package com.garrimex.ninjajoe.velociraptors;
@@ -33,12 +35,22 @@
 	public bb_sessiondata_SessionData(){
 	}
 	/**
-	 * Stays null until the first g_SetMenuPos call, so code must not read it before then.
+	 * Menu layout in whole steps, indexed by world: x in units of Scale(1280) and y in units of
+	 * Scale(800). World 0 is (-1,-1), 1 is (0,-1), 2 is (1,-1), 3 is (1,0) and 4 is (0,2). The
+	 * origin (0,0) belongs to no world. g_SetMenuPos and g_MenuWorldAt both read these arrays,
+	 * so they must keep the same length.
+	 */
+	static int[] g_menuStepsX=new int[]{-1,0,1,1,0};
+	static int[] g_menuStepsY=new int[]{-1,-1,-1,0,2};
+	/**
+	 * Stays null until the first g_SetMenuPos call, so code must not read its fields before then.
+	 * g_GetMenuWorld checks for this and returns -1 while it is null.
 	 */
 	static bb_avector2d_AVector2d g_currentMenuPos;
 	/**
-	 * Sets the menu offset for a world in scaled 1280x800 steps. For example, world 3 gives
-	 * (Scale(1280), 0). Any world outside 0..4 gives (0, 0).
+	 * Sets the menu offset for a world in scaled 1280x800 steps, taken from g_menuStepsX and
+	 * g_menuStepsY. For example, world 3 gives (Scale(1280), 0). Any world outside 0..4 gives
+	 * (0, 0), which g_GetMenuWorld reports as -1.
 	 */
 	static public void g_SetMenuPos(int world){
 		bb_std_lang.pushErr();
@@ -50,59 +62,76 @@
 			g_currentMenuPos=new bb_avector2d_AVector2d().g_new2(0.0f,0.0f);
 		}
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<71>";
-		// Offsets move in whole steps of Scale(1280) across and Scale(800) down. On the smallest
-		// band (scale 0.375), world 0 gives (-480, -300); at scale 1.0 it gives (-1280, -800).
+		// Offsets move in whole steps of Scale(1280) across and Scale(800) down, taken from
+		// g_menuStepsX and g_menuStepsY. On the smallest band (scale 0.375), world 0 gives
+		// (-480, -300); at scale 1.0 it gives (-1280, -800).
 		int selectedWorld=world;
 		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<72>";
-		if(selectedWorld==0){
+		if(selectedWorld>=0 && selectedWorld<g_menuStepsX.length){
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<73>";
-			g_currentMenuPos.f_x=-bb_screenutil_ScreenUtil.g_Scale(1280.0f);
+			// Worlds 2 and 3 share the same x. At scale 0.5, world 2 gives (640, -400) and
+			// world 3 gives (640, 0). World 4 is the only positive y and sits two steps away;
+			// at scale 0.75 it gives (0, 1200).
+			g_currentMenuPos.f_x=(float)g_menuStepsX[selectedWorld]*bb_screenutil_ScreenUtil.g_Scale(1280.0f);
 			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<74>";
-			g_currentMenuPos.f_y=-bb_screenutil_ScreenUtil.g_Scale(800.0f);
+			g_currentMenuPos.f_y=(float)g_menuStepsY[selectedWorld]*bb_screenutil_ScreenUtil.g_Scale(800.0f);
 		}else{
-			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<75>";
-			if(selectedWorld==1){
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<76>";
-				g_currentMenuPos.f_x=0.0f;
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<77>";
-				g_currentMenuPos.f_y=-bb_screenutil_ScreenUtil.g_Scale(800.0f);
-			}else{
-				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<78>";
-				if(selectedWorld==2){
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<79>";
-					// Worlds 2 and 3 share the same x. At scale 0.5, world 2 gives (640, -400) and
-					// world 3 gives (640, 0).
-					g_currentMenuPos.f_x=bb_screenutil_ScreenUtil.g_Scale(1280.0f);
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<80>";
-					g_currentMenuPos.f_y=-bb_screenutil_ScreenUtil.g_Scale(800.0f);
-				}else{
-					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<81>";
-					if(selectedWorld==3){
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<82>";
-						g_currentMenuPos.f_x=bb_screenutil_ScreenUtil.g_Scale(1280.0f);
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<83>";
-						g_currentMenuPos.f_y=0.0f;
-					}else{
-						bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<84>";
-						if(selectedWorld==4){
-							// At scale 0.75, world 4 gives (0, 1200).
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<85>";
-							g_currentMenuPos.f_x=0.0f;
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<86>";
-							// Unlike the other worlds, this y is positive and two steps away.
-							g_currentMenuPos.f_y=2.0f*bb_screenutil_ScreenUtil.g_Scale(800.0f);
-						}else{
-							// Negative numbers and anything above 4 all land here, at the origin.
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<88>";
-							g_currentMenuPos.f_x=0.0f;
-							bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<89>";
-							g_currentMenuPos.f_y=0.0f;
-						}
-					}
+			// Negative numbers and anything above 4 all land here, at the origin.
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<88>";
+			g_currentMenuPos.f_x=0.0f;
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<89>";
+			g_currentMenuPos.f_y=0.0f;
+		}
+		bb_std_lang.popErr();
+	}
+	/**
+	 * Returns the world whose menu offset is nearest g_currentMenuPos, or -1 if g_SetMenuPos has
+	 * not run yet or the nearest step belongs to no world, such as the origin.
+	 */
+	static public int g_GetMenuWorld(){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<93>";
+		int t_world=-1;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<94>";
+		if(g_currentMenuPos!=null){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<95>";
+			t_world=g_MenuWorldAt(g_currentMenuPos.f_x,g_currentMenuPos.f_y);
+		}
+		bb_std_lang.popErr();
+		return t_world;
+	}
+	/**
+	 * Maps a menu offset back to a world by rounding it to the nearest whole step of Scale(1280)
+	 * across and Scale(800) down. Exact half steps round upwards. Returns -1 when the step is not
+	 * in g_menuStepsX and g_menuStepsY, or when a scaled step is not positive. At scale 0.5,
+	 * (640, -400) gives 2 and (300, -400) gives 1.
+	 */
+	static public int g_MenuWorldAt(float x,float y){
+		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<99>";
+		int t_world=-1;
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<100>";
+		float t_stepWidth=bb_screenutil_ScreenUtil.g_Scale(1280.0f);
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<101>";
+		float t_stepHeight=bb_screenutil_ScreenUtil.g_Scale(800.0f);
+		bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<102>";
+		if(t_stepWidth>0.0f && t_stepHeight>0.0f){
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<103>";
+			int t_stepX=Math.round(x/t_stepWidth);
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<104>";
+			int t_stepY=Math.round(y/t_stepHeight);
+			bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<105>";
+			for(int t_i=0;t_i<g_menuStepsX.length;t_i++){
+				bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<106>";
+				if(g_menuStepsX[t_i]==t_stepX && g_menuStepsY[t_i]==t_stepY){
+					bb_std_lang.errInfo="C:/MonkeyProjects/NinjaJoeVsVelociraptors/trunk/sessiondata.monkey<107>";
+					t_world=t_i;
+					break;
 				}
 			}
 		}
 		bb_std_lang.popErr();
+		return t_world;
 	}
 	/**
 	 * These counters start at 0 and stay 0 until g_LoadAchievementData replaces them with the
